When the agenda has loaded and contains no items, the My Agenda screen shows only a blank list, although its layout already has an empty view. Show that empty view instead, and bring the list back once items arrive, so that users can tell an empty agenda from one that is still loading.

At present setupUi sets emptyLayout to GONE and recyclerView to VISIBLE unconditionally. The observer on myAgendaData only calls notifyDataSetChanged, so a loaded list without items leaves recyclerView on screen with probably nothing in it. The user cannot tell whether the agenda is really empty or the data has not arrived yet. The binding already exposes emptyLayout, so what is missing is a decision based on the data.

I put that decision in one private function, updateEmptyState, and call it from both setupUi and the observer. Setting the visibility only in the observer would also work once a value arrives, but setupUi still has to establish a state for the time before the first value. With a shared function, the two places cannot disagree. It also means that a recreated view starts in the right state when the view model already holds a list.

The important edge case is null, which means that no list has been loaded. I compare isEmpty() with true, so null keeps the list visible and the empty view does not flash up during loading. With a null value, emptyLayout is GONE and recyclerView is VISIBLE, both today and afterwards. With a loaded empty list, today's result is the same pair, whereas the new result is emptyLayout VISIBLE and recyclerView GONE. If a list of three items follows, the observer runs again and swaps them back. The function returns early when there is no binding, as setupUi already does.

The check looks at the list in the view model, not at the rows the adapter ends up drawing. If track filtering hides every row inside the adapter, the empty view therefore stays hidden; whether that can happen still has to be checked there. The wording inside emptyLayout should also be checked, because I have to assume that it suits an agenda. A test should pin down the null, empty and non-empty values, as well as the change from empty to non-empty and back.

@@ -76,7 +76,9 @@
         setupUi()
 
         // Any change to the agenda list redraws every row instead of diffing.
+        // The empty view follows the same data.
         viewModel.myAgendaData.observe(viewLifecycleOwner, {
+            updateEmptyState()
             adapter?.notifyDataSetChanged()
         })
 
@@ -101,11 +103,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the empty view in place of the list once the agenda has loaded without any items.
+     */
+    private fun updateEmptyState() {
+        val binding = binding ?: return
+        // A null value means the agenda has not loaded yet, so the list stays visible until then.
+        val isLoadedEmpty = viewModel.myAgendaData.value?.isEmpty() == true
+        binding.emptyLayout.visibility = if (isLoadedEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isLoadedEmpty) View.GONE else View.VISIBLE
+    }
+
     private fun setupUi() {
         // With no view binding there is nothing to set up, so the adapter stays null.
         val binding = binding ?: return
-        binding.emptyLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
+        updateEmptyState()
         // If the fragment has no activity yet, no adapter is attached and the LiveData observers'
         // notify calls do nothing.
         activity?.let { activity ->
